Once the shared visibility count is above zero, every ensemble view that is shown displays all of its panels, whatever flags its caller passed. Let an individual view opt out and always follow its own flags, so a deliberately sparse view stays sparse. Views that don't opt out must behave as today.

setPanelsVisible reads PanelHost.visibilityCount into count and derives allPanels from count != 0. Where allPanels is used, it is joined by "or" with the caller's flag, as in titleLabel.setVisible(showPanel ? (allPanels || showSubtitle) : false). The count is static and belongs to no particular view, so once it is non-zero the individual flags stop mattering for all of them. A caller who wants a view without a title label cannot get one through this method.

Take showPanel true and showSubtitle false. With a count of 0, allPanels is false and the label is hidden. With a count of 1, allPanels is true and the same call shows the label. For a view that opts out, allPanels is false in both cases, so the label stays hidden. With showSubtitle true it is shown in both cases.

I put the choice on the view as a public field, false by default, next to the other public settings. Another boolean on setPanelsVisible would lengthen an already long parameter list and force every caller to repeat a decision that belongs to the view. Resetting the shared count is worse, because it would change what other views show. Folding the new condition into allPanels means the expressions that use it need no change. With the default value the condition reduces to count != 0, so existing code that holds or receives an EnsembleView, such as EnsembleState2 with its owner, gets the same result.

The field is only consulted when setPanelsVisible runs, so switching it does not refresh panels already on screen; its comment should say so. showPanel false still hides the label, whatever the setting. A test should cover counts of 0 and 1 with the setting off and on, using showSubtitle false, and should put the static count back afterwards so that other tests are not affected. It also needs an axisPanel in place, since setVisible is called on it unconditionally.

@@ -36,6 +36,13 @@
     public DisplayCache scaleModel = new DisplayCache();
     public Extras markerModel = new Extras();
     public Range_Double range = new Range_Double();
+    /**
+     * When true, setPanelsVisible follows only the flags it is given for this view, even if the
+     * shared PanelHost.visibilityCount is non-zero. When false, a non-zero count shows every panel.
+     * A change takes effect at the next setPanelsVisible call; panels already on screen are not
+     * refreshed.
+     */
+    public boolean ignoreVisibilityCount = false;
 
 
     public EnsembleView() {
@@ -93,9 +100,10 @@
      */
     public void setPanelsVisible(boolean showPanel, int marginIndex, boolean showHeader, boolean showTitle, boolean showRuler,
                                  boolean showSubtitle) {
-        // A non-zero count shows every panel whenever showPanel is set
+        // A non-zero count shows every panel whenever showPanel is set, unless this view has
+        // opted out through ignoreVisibilityCount
         int count = PanelHost.visibilityCount;
-        boolean allPanels = count != 0;
+        boolean allPanels = count != 0 && !this.ignoreVisibilityCount;
 
         axisPanel.setVisible(showPanel);
         this.titleLabel.setVisible(showPanel ? (allPanels || showSubtitle) : false);
